The progress bar draws whatever fraction falls out of its raw arithmetic. A value past the maximum, or a value set while minimum and maximum are still equal, produces a bar wider than the inner area. The latter is the state every bar starts in. A range spanning most of the long type overflows before the division and can give a nonsense width. The bar should always show a fraction between empty and full, and stay empty for an empty range. Callers and tests should also be able to read back the bounds, the value and the fraction the bar displays.

Today paintComponent works out the fraction itself. It subtracts minimum from value as longs, stores the result in a double, and divides by maximum minus minimum, which is also computed as a long. The result goes straight into the width calculation with no bound on either side. The comment next to the division already states the consequences: a value above maximum gives a fraction over 1, and a zero range gives NaN or infinity. The cast comment continues the story: NaN becomes 0 and infinity becomes Integer.MAX_VALUE.

Those cases are not exotic. The field comment notes that minimum, maximum and value all start at 0. So a caller that calls setValue before setMaximum paints with a zero divisor. Take minimum 0, maximum 0 and value 5. The fraction is 5 / 0, which is positive infinity, and the cast turns it into Integer.MAX_VALUE. The bar is then filled from the left inset to the right edge of the component. Value 80 in a 10 to 50 range is similar: 70 / 40 is 1.75, and 194 × 1.75 truncates to 339 on a 200-pixel-wide component. In both cases the fill covers the inner right padding that should show the background colour, and what remains visible depends on the border painted afterwards. The bar claims more than full.

A quieter problem is overflow. Both subtractions happen in long arithmetic before any conversion to double. With minimum at Long.MIN_VALUE and maximum at Long.MAX_VALUE, the range wraps to -1. With value 0, value minus minimum wraps to Long.MIN_VALUE. The division gives roughly 9.2e18, and the bar again fills to Integer.MAX_VALUE. The correct answer for a value in the middle of that range is 0.5.

There is also a sign interaction at tiny sizes. If the component is narrower than its insets, the inner width is negative. A negative fraction, from a value below minimum, times that negative width gives a positive bar width. A sliver of bar then appears when nothing should be drawn.

I want the fraction computed in one place with well-defined behaviour, and paintComponent should only scale and fill. That place is a public method, getFraction. Making it public lets a test check the displayed proportion without rendering, and lets callers building a tooltip or label show the same number the bar shows. Nothing else in the class exposes the stored numbers. So I also add getMinimum, getMaximum and getValue next to their setters. They return exactly what was stored, and nothing more.

I could have clamped inside the setters instead, for example refusing a value above maximum or forcing maximum to be at least minimum. That changes what callers get back. It also makes the order of setter calls matter: setting value before raising maximum would silently lose the value. Storing the numbers as given and clamping only when the fraction is taken keeps the setters as they are, including their skip-on-equal guard. The field comment will say so explicitly.

Another option is to keep the arithmetic in paintComponent and wrap the width in Math.min and Math.max. That fixes the pixels but leaves no single answer to "how full is the bar". It also leaves the NaN and overflow reasoning tangled with the drawing code.

Inside getFraction, an equal minimum and maximum returns 0 straight away. That keeps the default state, and any empty range, showing an empty bar. This matches what the NaN-to-0 cast gives today for the all-zero start, so a freshly built bar looks the same as before. For everything else, each long is converted to double before subtracting. The differences then cannot wrap, though they lose precision at large magnitudes, which is irrelevant at pixel resolution.

Because of that rounding, two distinct longs far out in the range can still subtract to 0.0 as doubles. The division can then still produce NaN or an infinity. So the clamp is written as "not greater than 0 gives 0", which catches NaN as well as negatives, followed by "greater than 1 gives 1".

A maximum below minimum needs no special handling. Minimum 50, maximum 10 and value 30 give -20 / -40 = 0.5. A value moving from minimum towards maximum still fills the bar, and the clamp handles values beyond either end the same way.

The new method follows the file's own shape. There is an outer loop, the division sits in a labelled loop, and flag checks use the same try/catch of InternalError and VirtualMachineError as elsewhere. A flag check that fires restarts the computation from the top of the outer loop. It does not loop around the division again, which would divide twice. A caught error breaks out, and the method then returns 0, the empty bar.

paintComponent loses its divide block entirely and takes progress from getFraction. The inner width is floored at 0 with Math.max before scaling. With a fraction now between 0 and 1, the truncating cast always lands between 0 and the inner width. The cast comment no longer mentions NaN or Integer.MAX_VALUE, and the example 194 × 0.5 = 97 still holds.

The background fill and the bar fill are untouched. The bar still starts at the top-left inset and spans the inner height. The class comment describes the clamped fraction. The field comment no longer warns about a zero divisor, and instead explains the empty-range result and that out-of-range values are stored unchanged. A short note in setValue says the same at the point where callers pass values.

Under the new lines the earlier examples come out as follows. Minimum 0, maximum 0 and value 5 give 0, an empty bar instead of one running to the component edge. Value 80 in 10 to 50 gives 1, so 194 pixels fill exactly the inner width on a 200-pixel component. The full-long-range case gives 9.223372036854776E18 / 1.8446744073709552E19 = 0.5, a half bar. Value 30 in 10 to 50 still gives 0.5 and a 97-pixel bar, as before.

Tests should pin getFraction at several points. It should be 0 for the default state and for any equal minimum and maximum. It should be exactly 0 and 1 at and beyond the two ends. It should be 0.5 for the midpoint of a reversed range and for the Long.MIN_VALUE to Long.MAX_VALUE range. It should never return NaN, including for two huge but distinct bounds that round to the same double. The getters should echo what the setters stored, including values outside the range. A paint test on a small image can check that the right padding keeps the background colour when value exceeds maximum.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that draws a horizontal bar whose width is proportional to where value lies
  * between minimum and maximum. Each setter stores its number and requests a repaint only when the
- * number changes. paintComponent then turns the three numbers into a fraction of the inner width
- * and fills first the whole background and then the bar. The colours come from Palette and are
+ * number changes. paintComponent then takes the fraction from getFraction, which always lies
+ * between 0 and 1, scales the inner width by it and fills first the whole background and then
+ * the bar, so the bar never reaches past the inner area. The colours come from Palette and are
  * fixed at construction. The static flag is checked throughout, and at its default of 0 every
  * check falls through to the normal path.
  */
@@ -20,8 +21,9 @@
 public final class ProgressBar extends JPanel {
 
 	/**
-	 * All three start at 0, so until maximum differs from minimum the division in paintComponent
-	 * has a zero divisor.
+	 * All three start at 0, an empty range, for which getFraction gives 0, so the bar stays empty
+	 * until maximum differs from minimum. The numbers are stored as given; a value outside the
+	 * range is only clamped when the fraction is taken.
 	 */
 	private long minimum, maximum;
 	private long value;
@@ -118,7 +120,13 @@
 		}
 	}
 	
+	public long getMaximum() {
+		return maximum;
+	}
+	
 	public void setValue(long value) {
+		// A value outside the range is kept as given so that getValue returns it unchanged; the
+		// bar shows it as empty or full.
 		if (value == this.value) return;
 		outer: while (true) {
 			this.value = value;
@@ -145,6 +153,10 @@
 		}
 	}
 	
+	public long getValue() {
+		return value;
+	}
+	
 	public void setMinimum(long minimum) {
 		if (minimum == this.minimum) return;
 		outer: while (true) {
@@ -172,37 +184,75 @@
 		}
 	}
 	
+	public long getMinimum() {
+		return minimum;
+	}
+	
+	/**
+	 * Returns where value lies between minimum and maximum as a fraction from 0 to 1, which is the
+	 * share of the inner width that paintComponent fills. The differences are taken in floating
+	 * point, so a range wider than Long.MAX_VALUE does not wrap around. An empty range, where
+	 * minimum equals maximum, gives 0. A value beyond maximum gives 1 and one on the far side of
+	 * minimum gives 0. A maximum below minimum is followed the same way, so a value moving from
+	 * minimum towards maximum still fills the bar.
+	 */
+	public double getFraction() {
+		outer: while (true) {
+			if (maximum == minimum) {
+				return 0;
+			}
+			// Converted before subtracting: minimum Long.MIN_VALUE, maximum Long.MAX_VALUE and
+			// value 0 give about 9.22e18 / 1.84e19 = 0.5 instead of an overflowed range of -1.
+			double fraction = (double) value - (double) minimum;
+			divide: while (true) {
+				fraction /= (double) maximum - (double) minimum;
+				try {
+					if (flag + 1 == 0) {
+						continue outer;
+					}
+				} catch (VirtualMachineError e) {
+					e.printStackTrace();
+					break outer;
+				}
+				break divide;
+			}
+			try {
+				if (flag != 0) {
+					continue outer;
+				}
+			} catch (InternalError e) {
+				e.printStackTrace();
+				break outer;
+			}
+			// Written so that NaN, which fails every comparison, also ends up as 0; it can arise
+			// when both differences round to 0 at the far ends of the long range.
+			if (!(fraction > 0)) {
+				return 0;
+			}
+			if (fraction > 1) {
+				return 1;
+			}
+			return fraction;
+		}
+		return 0;
+	}
+	
 	@Override
 	protected void paintComponent(Graphics graphics) {
 		outer: while (true) {
 			Insets insets = getInsets();
-			// Held as a double, so the division is in floating point: value 30, minimum 10 and
-			// maximum 50 give 20 / 40 = 0.5.
-			double progress = value - minimum;
-			divide: while (true) {
-				do {
-					// No clamping is applied, so a value above maximum gives a fraction over 1;
-					// with a zero range, a zero difference becomes NaN and a nonzero one becomes
-					// infinity.
-					progress /= maximum - minimum;
-					try {
-						if (flag + 1 == 0) {
-							break;
-						}
-					} catch (VirtualMachineError e) {
-						e.printStackTrace();
-						break outer;
-					}
-					break divide;
-				} while (true);
-			}
+			// Taken from getFraction, so it always lies between 0 and 1: value 30, minimum 10 and
+			// maximum 50 give 20 / 40 = 0.5, while a value past maximum gives 1 and an empty range
+			// gives 0.
+			double progress = getFraction();
 			// Width is scaled from the inner width; for example, width 200 with 6 pixels of insets
-			// at 50% gives a 97-pixel bar.
-			int progressWidth = getWidth() - insets.left - insets.right;
+			// at 50% gives a 97-pixel bar. A component narrower than its insets has no inner
+			// width, so the bar is given none rather than a negative one.
+			int progressWidth = Math.max(0, getWidth() - insets.left - insets.right);
 			scale: while (true) {
 				scaleInner: while (true) {
-					// The cast truncates; for example, 194 * 0.5 gives 97, NaN becomes 0, and
-					// infinity becomes Integer.MAX_VALUE.
+					// The cast truncates; for example, 194 * 0.5 gives 97. With progress between 0
+					// and 1 the result never exceeds the inner width.
 					progressWidth = (int)(progressWidth * progress);
 					try {
 						if (flag != 0) {
